The hair chip list can only change its selection when the user taps a chip. A screen cannot preselect a chip, for example to restore an earlier choice or start on a default style. It also cannot ask which chip is currently chosen without tracking every click itself. The adapter should let callers set the selection by position, with an option to also notify the click listener, and should let them read the current selection back.

Today the only path that changes the selection is the click listener created in onBindViewHolder. It runs deSelectedAll, flips the tapped model, reports it through onItemClick and calls notifyDataSetChanged. The adapter exposes setList, setOnItemClick and getItemCount and nothing else. A screen that wants to start with a chip highlighted has to set the flag on a model before calling setList. To read the choice later it has to remember the last model handed to onItemClick or walk the list itself. Both put the adapter's single-selection rule in the caller's hands.

I want a public way to select a chip by position that follows the same rule as a tap: clear every model through deSelectedAll, mark the chosen one, then redraw everything. Because a programmatic choice is not always a user action, the caller decides whether onItemClick fires. Restoring state usually should not trigger the screen's reaction again, while a default that should apply immediately should. I also want to read back the selected position and the selected model. I could have the click path store the selected index in a field, but the models already carry the flag, and setList can swap the list at any time. Scanning the list keeps one source of truth and never goes stale. A chip list is short, so the scan costs nothing.

For edge cases, a position below zero or at or beyond list.size() is ignored, and so is an entry that Utils.isEmpty treats as empty. In those cases nothing is cleared, nothing is reported and nothing is redrawn, so a bad index cannot wipe the current selection. When nothing is selected, the position read-back returns -1 and the model read-back returns null. The scan skips empty entries in the same way deSelectedAll does. The tap path, setList and the existing callback stay as they are, so the activity that builds the adapter with setList and setOnItemClick keeps working unchanged.

A test should pin down several things. Selecting by position leaves exactly one model flagged. The listener fires only when asked. Out-of-range positions change nothing. The read-backs agree with whatever the last tap or programmatic call chose.

Take three models where index 1 is selected. Calling the new setter with position 2 and no notification leaves index 1 false and index 2 true. It redraws without a callback, and the position read-back then gives 2. With the present code the only way to get there is a tap on the third chip, which also fires onItemClick. Calling the setter with position 5 and notification on leaves index 1 selected, fires nothing, and the read-back still gives 1.

@@ -69,6 +69,26 @@
         }
     }
 
+    /**
+     * Selects the chip at position the same way a tap does. Positions outside the list and empty
+     * entries are ignored. When notifyListener is true the model is also reported through onItemClick.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        HairSelectModel model = list.get(position);
+        if (Utils.isEmpty(model)) {
+            return;
+        }
+        deSelectedAll();
+        model.setSelect(true);
+        if (notifyListener && onItemClick != null) {
+            onItemClick.onClick(model);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -79,6 +99,24 @@
      */
     public void setList(List<HairSelectModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the selected chip, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            HairSelectModel model = list.get(i);
+            if (!Utils.isEmpty(model) && model.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public HairSelectModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
